The code that handles a finished or failed HTTP call in HttpTask repeats itself. Storing an exception and posting the failure is written out three times, and the check that keeps a cancelled call quiet is written out twice. Response conversion, status errors and posting all sit nested inside one callback method, so the outcomes are hard to tell apart. Each of these rules should be stated once, and the callback should read as a short list of outcomes. Callers must notice nothing: the same results, exception texts, cancellation behaviour and order of steps as today.

The anonymous OkHttp callback does several jobs at once. In onFailure it checks for cancellation, stores the exception and posts a failure. In onResponse it looks up a loader and stores the converted result for a good response, builds an exception from the status code for a bad one, and in the catch block closes the body before going through the cancellation check, the store and the post again. None of this is wrong today, but the rules are buried in the nesting.

The most obvious repetition is the pair that assigns exception and then calls handler.sendFailureMsg(HttpTask.this). It appears in onFailure, in the bad-status branch and in the catch block. The order within the pair matters, because the task itself is what gets passed to the handler: the exception has to be in place before the message goes out. A rule like that should live in one spot, so I want a small postFailure method that does the two steps in that order.

The cancellation check is the second repetition. Both IOException paths return silently when call.isCanceled() is true, and only onFailure explains why: cancel has already called onCanceled, so a further report would be a second ending for the same call. The catch block follows the same rule without saying so. Putting the check and its explanation into postFailureUnlessCanceled covers both paths with one comment.

There is a trap here. The bad-status branch does not check for cancellation at all. If a call is cancelled while a 404 response is being handled, the present code still posts the failure. It would be tempting to send all three paths through the guarded method, but that would change what a callback receives, and this work is meant to be invisible to callers. So the status branch calls postFailure directly, and only the two IOException paths use the guarded version. Whether a cancelled 404 ought to stay quiet is a separate question of behaviour.

The loader lookup also deserves a name of its own. At the moment response in that scope is the OkHttp parameter, while HttpTask.this.response is the field holding the converted value, and telling them apart takes a careful read. In a method on the task with the parameter called httpResponse, the field can be written plainly. I considered having that method return the converted value, but with no loader it would have to return null, and the caller would then assign it. Today the field is simply left alone when there is no loader. Keeping the assignment inside the null check preserves that exactly, even if a task were enqueued more than once.

The status branch becomes toStatusException, which reads the code, closes the body if there is one and returns the exception. Take a 404 with a body. Under the present lines code is 404, the body is closed, exception becomes a plain Exception with the text "error code:404", and the failure is posted. Under the new lines the helper reads the same 404, closes the same body and returns an Exception with the same text, and postFailure stores it and posts. A successful status with a null body also lands here, so a 200 without a body still gives "error code:200", with nothing to close.

For the other path, suppose a 200 response has a body and the loader throws an IOException halfway through. Now, the catch block closes the body, then looks at call.isCanceled(): if true it returns, if false it stores the exception and posts. Afterwards the close still comes first and stays in the catch block, and the guarded method makes the same decision. I leave the close where it is on purpose, since a cancelled call must release its body too, and onFailure has no response to close.

On the language side, the conversion method has to declare IOException, because the loader's getResult can throw it and the catch block depends on it reaching there. The helpers are private, so the public surface of the class does not grow. Inside them this is the task rather than the anonymous callback, so the HttpTask.this qualifier is no longer needed for the failure post. The handler's sendFailureMsg accepts an HttpTask<?>, so passing this is fine.

I also thought about moving the whole callback into a named inner class. That would shift the nesting without removing any of the repetition, and it would still need these same helpers. Small methods on the task are the lighter answer, and they leave the callback with one line for each step that matters.

A test should pin down the parts a later cleanup could blur. A 404 should reach onFailure with the text "error code:404" and a closed body. An IOException from a call that is not cancelled should arrive as the same exception object, whether it comes from the connection or from conversion. The same exception on a cancelled call should produce no onFailure, and in the conversion case the body should still be closed. A type without a loader should still end in success.

@@ -48,13 +48,7 @@
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing here, since cancel has already called
-                // onCanceled.
-                if (call.isCanceled()) {
-                    return;
-                }
-                exception = e;
-                handler.sendFailureMsg(HttpTask.this);
+                postFailureUnlessCanceled(call, e);
             }
 
             @Override
@@ -64,30 +58,16 @@
 
                     if (response.isSuccessful() && response.body() != null) {
 
-                        Loader<T> loader = converterHashMap.get(HttpTask.this.getParameterizedType());
-                        if (loader != null) {
-                            HttpTask.this.response = loader.getResult(httpRequest, response);
-                        }
+                        convertResponse(httpRequest, response);
 
                         handler.sendSuccessMsg(HttpTask.this);
                     } else {
-                        // A status outside 200–299 or a missing body becomes an Exception naming
-                        // the code, such as "error code:404", once the body is closed.
-                        int code = response.code();
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        exception = new Exception("error code:" + code);
-                        handler.sendFailureMsg(HttpTask.this);
+                        postFailure(toStatusException(response));
                     }
 
                 } catch (IOException e) {
                     response.body().close();
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    exception = e;
-                    handler.sendFailureMsg(HttpTask.this);
+                    postFailureUnlessCanceled(call, e);
                 }
 
             }
@@ -95,6 +75,43 @@
 
     }
 
+
+    /**
+     * Stores the converted body if the callback's type argument has a loader; otherwise the
+     * response field is left as it is.
+     */
+    private void convertResponse(HttpRequest httpRequest, Response httpResponse) throws IOException {
+        Loader<T> loader = converterHashMap.get(getParameterizedType());
+        if (loader != null) {
+            response = loader.getResult(httpRequest, httpResponse);
+        }
+    }
+
+    /**
+     * A status outside 200–299 or a missing body becomes an Exception naming the code, such as
+     * "error code:404", once the body is closed.
+     */
+    private Exception toStatusException(Response httpResponse) {
+        int code = httpResponse.code();
+        if (httpResponse.body() != null) {
+            httpResponse.body().close();
+        }
+        return new Exception("error code:" + code);
+    }
+
+    /**
+     * A cancelled call reports nothing here, since cancel has already called onCanceled.
+     */
+    private void postFailureUnlessCanceled(Call call, IOException e) {
+        if (!call.isCanceled()) {
+            postFailure(e);
+        }
+    }
+
+    private void postFailure(Exception e) {
+        exception = e;
+        handler.sendFailureMsg(this);
+    }
 
     public boolean isCanceled() {
         if (call != null) {
